The to-do list tests leave three behaviours unchecked. Nothing shows that the "not done" filter still applies while a search is typed. Nothing shows that declining the confirmation on a task leaves the user on the list instead of opening the page. Nothing shows that unticking a task reaches the server or brings the task back under "not done". Only the tick direction is tested today. These cases should be covered so that a regression in any of them fails the suite.

The first test in this class walks through the to-do list end to end. It builds a listing of "page: task task" strings, types a search, ticks the "not done" check box, filters by book, note and the plain task group, and finally opens the Camping page through the confirmation dialog. The second test adds a task through the add dialog, waits until the server shows it as "Buy paper 0", then clicks the check box of the row and waits for "Buy paper 1". Most steps are asserted against the listing or the server's task list.

The "not done" filter is the first gap. In the first test it is checked, the listing is compared once, and it is unchecked straight away. The search box and the filter are never active together. Right after this, the test pins down that a book/note/tasks filter "stays while searching". The not-done filter deserves the same check, because it is an independent flag in the popup and could easily be dropped when the search text changes. The fixture has "Pack stove" as the only done task, so the search "pack" is an exact probe. Without the filter it would give "[Camping: Pack stove]". With not-done on, it must give "[]". A search for "buy" under the filter must still give "[Camping: Buy tent, Groceries: Buy tea]", which shows that the filter does not blank the list on its own. After that the search box is cleared and step() is called, so that the later unchecking and book filters start from the same state as before.

The confirmation dialog is the second gap. The test clicks a child row and presses BUTTON_POSITIVE, then expects a PageActivity intent. The negative path, where the user declines, is never exercised. A bug that opens the page on any dismissal would pass today. Before the existing positive click, I perform the same item click, press BUTTON_NEGATIVE, call step(), and assert that shadowOf(app).getNextStartedActivity() is null. I also assert that countTasks(todos) is still 4, so declining neither removes nor hides anything. The earlier started activities, the BookActivity and the TodoListActivity, are probably consumed by loginFromStart and follow. follow evidently returns the to-do activity from the started intent, so the queue should be empty at that point. After the negative check, the original positive click runs unchanged and still has to yield the Camping page. The comment above the block gets a clause about declining, so it describes both halves.

This could be a separate test, but I keep it inside the existing one. The setup is expensive: a second book, two pages with HTML task lists, a plain task, and a login. The Camping group is already located and expanded there, and repeating all of that for one negative assertion would be wasteful.

Unticking is the third gap and the largest. The existing test only goes from 0 to 1. The reverse direction sends the same kind of request with the opposite state, and it can break separately, for example if the click handler only ever sends "done". The new test ticks, checks the filter, then unticks. It also ties the server state to the not-done filter. With the task ticked, the not-done listing must be "[]". This assumes empty groups are dropped, as the first test already relies on when a filter plus search leaves nothing. Unchecking the filter must show "[Tasks: Buy paper]" again. After unticking and seeing "Buy paper 0" on the server, checking not-done must show "[Tasks: Buy paper]". That proves the local list follows the untick and not only the server.

To write that test without copying fifteen lines of setup, I pull out three small helpers. openTodos() logs in from the start, clicks the todoList button and follows to the to-do activity. addTask() clicks add_task, fills the dialog's EditText and presses the positive button. tickFirstTask() takes a fresh child view for group 0, child 0 and clicks its checkbox_layout. The existing tick test is rewritten on top of these helpers with exactly the same assertions: "[Buy paper 0]" on the server, "[Tasks: Buy paper]" in the listing, then "[Buy paper 1]". No check is loosened.

tickFirstTask asks the adapter for a new child view each time instead of keeping the first row. After the first tick the adapter has probably rebuilt its data, and a stale view might carry a listener bound to the old item or old checked state. A fresh getChildView call reflects what the user would see at that moment. The helper's comment says it ticks or unticks, because the click toggles.

For the not-done check box in the new test, I keep the CheckBox reference returned by filterPopup. The first test does the same when it checks and then unchecks notDone across steps, so this usage is already proven to work in this harness. The new test ends with the filter unchecked again, so nothing leaks into later assertions if more are added.

Ordering matters with the asynchronous server. serverShows waits for the server list and then calls settle(), so the listing assertions after it run once the activity has had a chance to refresh. I put each listing assertion after a serverShows or a step(), never directly after a click.

One more edge case is the empty list under the filter. If the activity kept a header for an empty "Tasks" group, the not-done listing would be "[Tasks:]" instead of "[]". The first test's "[]" expectation for "Tasks" plus the search "tea" shows that empty groups disappear. I rely on the same behaviour, which keeps both tests consistent.

The only new import is the static assertNull from JUnit's Assert, next to assertEquals. Everything else the new code calls is already used in this file in the same way. That includes ShadowAlertDialog.getLatestAlertDialog, getButton with the AlertDialog constants, getNextStartedActivity, filterPopup, listing, serverShows and countTasks. No production code changes. The tests only describe behaviour the to-do screen should already have.

@@ -1,6 +1,7 @@
 package com.zendavel.qnote.slidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +124,15 @@
 		notDone.setChecked(true);
 		step();
 		assertEquals("[Camping: Buy tent, Groceries: Buy tea, Tasks: Call mum]", listing(todos).toString());
+		// The not-done filter stays while searching.
+		((EditText) todos.findViewById(R.id.searchItem)).setText("pack");
+		step();
+		assertEquals("[]", listing(todos).toString());
+		((EditText) todos.findViewById(R.id.searchItem)).setText("buy");
+		step();
+		assertEquals("[Camping: Buy tent, Groceries: Buy tea]", listing(todos).toString());
+		((EditText) todos.findViewById(R.id.searchItem)).setText("");
+		step();
 		notDone.setChecked(false);
 		step();
 
@@ -141,7 +151,7 @@
 		step();
 		assertEquals(4, countTasks(todos));
 
-		// A task opens its page after a confirmation.
+		// A task opens its page after a confirmation; declining it opens nothing.
 		ExpandableListView list = (ExpandableListView) todos.findViewById(R.id.explistview);
 		int camping = -1;
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -153,6 +163,11 @@
 		step();
 		long packed = ExpandableListView.getPackedPositionForChild(camping, 0);
 		int flat = list.getFlatListPosition(packed);
+		list.performItemClick(list.getExpandableListAdapter().getChildView(camping, 0, false, null, list), flat, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		step();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(4, countTasks(todos));
 		list.performItemClick(list.getExpandableListAdapter().getChildView(camping, 0, false, null, list), flat, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step();
@@ -183,21 +198,59 @@
 
 	@Test
 	public void addedAndTickedTaskReachesTheServer() throws Exception {
+		Activity todos = openTodos();
+		addTask(todos, "Buy paper");
+		serverShows("[Buy paper 0]");
+		assertEquals("[Tasks: Buy paper]", listing(todos).toString());
+
+		tickFirstTask(todos);
+		serverShows("[Buy paper 1]");
+	}
+
+	@Test
+	public void untickedTaskReachesTheServerAndComesBackUnderNotDone() throws Exception {
+		Activity todos = openTodos();
+		addTask(todos, "Buy paper");
+		serverShows("[Buy paper 0]");
+		tickFirstTask(todos);
+		serverShows("[Buy paper 1]");
+
+		CheckBox notDone = (CheckBox) filterPopup(todos).findViewById(R.id.not_complete_checkbox);
+		notDone.setChecked(true);
+		step();
+		assertEquals("[]", listing(todos).toString());
+		notDone.setChecked(false);
+		step();
+		assertEquals("[Tasks: Buy paper]", listing(todos).toString());
+
+		tickFirstTask(todos);
+		serverShows("[Buy paper 0]");
+		notDone.setChecked(true);
+		step();
+		assertEquals("[Tasks: Buy paper]", listing(todos).toString());
+		notDone.setChecked(false);
+		step();
+	}
+
+	private Activity openTodos() throws Exception {
 		BookActivity books = loginFromStart();
 		books.findViewById(R.id.todoList).performClick();
-		Activity todos = follow(books);
-
+		return follow(books);
+	}
+
+	/** Adds a task through the add dialog of the to-do list. */
+	private void addTask(Activity todos, String text) {
 		todos.findViewById(R.id.add_task).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Buy paper");
+		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		serverShows("[Buy paper 0]");
-		assertEquals("[Tasks: Buy paper]", listing(todos).toString());
-
+	}
+
+	/** Clicks the check box of the first task of the first group, ticking or unticking it. */
+	private void tickFirstTask(Activity todos) {
 		ExpandableListView list = (ExpandableListView) todos.findViewById(R.id.explistview);
 		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
 		row.findViewById(R.id.checkbox_layout).performClick();
-		serverShows("[Buy paper 1]");
 	}
 
 	private int countTasks(Activity todos) {
